A showing record lists every one of its agents inside its row, and the nested list grows to fit them all. A record with many agents therefore fills the screen and pushes the other showings out of reach. Screens should be able to set a limit on how many agents a record lists at first. The rest should be summed up as a count that the user taps to see everyone, and an opened record should stay open while scrolling. Without a limit, every agent is listed as today. A count should never hide just one agent.

The nested agent list is built with a LinearLayoutManager that has auto-measure on, and its adapter receives the whole agent list. getItemCount returns items.size() for any non-null list, so the number of nested rows always equals the number of agents. Nothing between the record and the screen caps it. A record with eight agents gets eight rows, and the outer row is as tall as all of them together. That suits two or three agents and becomes awkward for a busy showing, because the user has to scroll past every name to reach the next record.

I want the limit to be an option on HouseShowAdapter, set through setMaxVisibleAgents, with zero or less meaning no limit. The int field starts at zero, so a screen that never calls the setter keeps its full lists. HouseShowFragment constructs the adapter with a context and a type and then registers itself as the inform listener; both calls still compile and get what they get today. It also means that no screen shows shorter lists until it asks for them. A setter next to setInformListener fits better than a third constructor argument, since the limit is optional in the same way the listener is.

The simplest alternative is to cut the list with subList before handing it to AgentInfoAdapter. That hides people without saying so, which is worse than a tall row. The user needs to know that agents are missing and needs a way to see them. So AgentInfoAdapter keeps the full list, plus the number of agents to show and a listener for expanding, and it adds one trailing row when some are left out. That row reuses the agent layout: the name view shows a plus sign and the number hidden, and the organization view is blank. The text is just a symbol and a number, so it needs no new string resource or translation.

With a limit of three and eight agents, the present adapter reports eight rows. Under the new rule, 8 - 3 is 5, which is greater than 1, so the record is collapsed and visibleCount is 3. getItemCount then returns 4: positions 0 to 2 are agents, and position 3 reads "+5". After a tap visibleCount is 8, no position equals it, and getItemCount returns 8 as before.

The boundary just above the limit needs care. With a limit of three and four agents, a plain comparison would show three agents and a "+1" row, which takes a row to hide exactly one agent and saves nothing. I therefore collapse only when the agent count minus the limit is more than 1. Four agents show in full, and five show as three plus "+2". Writing it as a subtraction also avoids adding one to a limit that a caller might set to the largest int.

Expansion has to be remembered outside the nested adapter, because each bind creates a new one. If the state lived there, scrolling a record away and back would fold it up again. I keep a set of expanded records in the outer adapter. It compares by identity, because I don't want to depend on how HouseShowVo defines equality, and two records with equal contents should still open separately. A reload probably produces new objects, so those start collapsed. The set also holds on to expanded records for as long as the adapter lives, which I accept because each entry takes a deliberate tap.

For the tap itself, I considered changing visibleCount inside the nested adapter and calling notifyDataSetChanged. The difficulty is the bottom margin. The condition in onBindViewHolder covers only rows before the last, so a reused row that already has the margin could end up last and keep it. Giving the RecyclerView a new adapter, as a normal bind already does, avoids that. A small bindAgents helper therefore serves both the bind and the tap.

The trailing row returns early from onBindViewHolder, before items.get is called. That matters because position 3 in the example is also a valid index into the list and would otherwise show the fourth agent. Returning early also skips the margin block, which is right, since this row is the last one. The agents before it still satisfy position != getItemCount() - 1. The margin comment speaks of three agents, which no longer always means three rows, so it should speak of rows instead.

The click listener goes through AnalyticsEventsBridge.onViewClick and returns when that yields 1, the same check the inner adapter already makes on name taps. Skipping it would make this the odd one out among the clicks. The listener cannot act on the wrong record after recycling, because it belongs to the nested adapter built for that record, and the next bind replaces that adapter.

A test should pin the row counts around the boundary with a limit of three: three agents give three rows, four give four, five give four with "+2" last. It should also check that with no limit set eight agents give eight rows, that a tap on the count lists everyone, and that binding the same record again afterwards still lists everyone while another record stays collapsed. How the taller row settles inside the outer list after a tap still has to be checked on a device, since that depends on the surrounding layout.

@@ -29,7 +29,10 @@
 import com.cydetec.link.house.detail.view.TagQuestionView;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 带看adapter
@@ -42,6 +45,15 @@
      */
     private String mType;
     private InformHouseShowListener mInformListener;
+    /**
+     * Zero or less lists every agent of a record.
+     */
+    private int mMaxVisibleAgents;
+    /**
+     * Records whose agents the user has expanded, told apart by identity.
+     */
+    private final Set<HouseShowVo> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HouseShowVo, Boolean>());
 
     public HouseShowAdapter(Context context, String type) {
         super(context, R.layout.house_source_show_item);
@@ -91,7 +103,7 @@
 			LinearLayoutManager manager = new LinearLayoutManager(mContext);
 			manager.setAutoMeasureEnabled(true);
 			recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(new AgentInfoAdapter(mContext, agentInfos));
+            bindAgents(recyclerView, item);
         }
         // clear tags left over from a recycled view
         holder.tagLayout.removeAllViews();
@@ -122,6 +134,34 @@
         }
     }
 
+    private void bindAgents(final RecyclerView recyclerView, final HouseShowVo item) {
+        int agentCount = item.agentInfos.size();
+        // A "+1" row would only take the place of the one agent it hides, so a record is collapsed
+        // only when at least two agents are over the limit.
+        boolean collapsed = mMaxVisibleAgents > 0
+                && agentCount - mMaxVisibleAgents > 1
+                && !mExpandedItems.contains(item);
+        int visibleCount = collapsed ? mMaxVisibleAgents : agentCount;
+        recyclerView.setAdapter(new AgentInfoAdapter(mContext, item.agentInfos, visibleCount, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                mExpandedItems.add(item);
+                bindAgents(recyclerView, item);
+            }
+        }));
+    }
+
+    /**
+     * Limits how many agents each record lists until the user expands it. Applies to rows bound
+     * afterwards; zero or less, the default, lists every agent.
+     */
+    public void setMaxVisibleAgents(int maxVisibleAgents) {
+        mMaxVisibleAgents = maxVisibleAgents;
+    }
+
     public void setInformListener(InformHouseShowListener listener) {
         mInformListener = listener;
     }
@@ -154,16 +194,22 @@
 
     /**
      * Lists the agents of one showing record, each row showing the name combined with its source
-     * and the organization; tapping the name opens that agent's user page.
+     * and the organization; tapping the name opens that agent's user page. When visibleCount is
+     * below the number of agents, a last row shows how many are left out and takes the expand tap.
      */
     private static class AgentInfoAdapter extends RecyclerView.Adapter<AgentInfoAdapter.ViewHolder> {
 
         private Context context;
         private List<HouseShowVo.AgentInfo> items;
-
-        AgentInfoAdapter(Context context, List<HouseShowVo.AgentInfo> items) {
+        private int visibleCount;
+        private View.OnClickListener expandListener;
+
+        AgentInfoAdapter(Context context, List<HouseShowVo.AgentInfo> items, int visibleCount,
+                         View.OnClickListener expandListener) {
             this.context = context;
             this.items = items;
+            this.visibleCount = visibleCount;
+            this.expandListener = expandListener;
         }
 
         @Override
@@ -175,6 +221,13 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 			final int adapterPosition = holder.getAdapterPosition();
+			// Only a collapsed list has a row at this position.
+			if (adapterPosition == visibleCount) {
+				holder.nameTv.setText("+" + (items.size() - visibleCount));
+				holder.nameTv.setOnClickListener(expandListener);
+				holder.organizationTv.setText("");
+				return;
+			}
 			final HouseShowVo.AgentInfo item = items.get(adapterPosition);
 
             holder.nameTv.setText(RoleSourceUIManager.showSourceWithName(item.name, item.source));
@@ -188,7 +241,7 @@
                 }
             });
             holder.organizationTv.setText(item.orgName);
-            // Every row except the last gets a bottom margin of margin_1; with three agents,
+            // Every row except the last gets a bottom margin of margin_1; with three rows,
             // positions 0 and 1 get it and position 2 keeps the inflated margin.
             if (position != getItemCount() - 1) {
 				// The cast relies on RecyclerView's item layout params extending
@@ -201,7 +254,11 @@
         @Override
         public int getItemCount() {
             // A null list yields zero rows.
-            return items != null ? items.size() : 0;
+            if (items == null) {
+                return 0;
+            }
+            // The agents left out of a collapsed list share one extra row.
+            return visibleCount < items.size() ? visibleCount + 1 : items.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
